Before a move, the layer check only confirms that the selected stores have layers rising by one from the first. It never confirms that they come from the same ware and stack, so layer 3 of one stack and layer 4 of another pass as a continuous block. The check should accept a selection only when every store shares the first store's ware and stack and the layers are consecutive.

Today `checkOrder` reads the layer of the first store and walks the list, failing as soon as a store's layer differs from `layer + i`. That makes 3,4,5 pass and 3,5 fail. Its comment says it checks continuity within a stack (在堆位中), but it never looks at where each store is. Two stores from different stacks that happen to sit on layers 3 and 4 pass. The move service relies on this check to decide whether a selection can be treated as one block. The shared `compact` helper in the same class also treats a selection as one stack: it takes ware and stack ids from the first store only. A selection that spans stacks would therefore be handled as if it all came from the first store's stack.

The fix belongs inside `checkOrder` itself. The point of the method is to say whether a group forms one continuous run in a stack, and a run split across stacks is not continuous in any useful sense. Callers probably already use its result as exactly that guarantee. A separate method, or leaving each caller to compare ids, would keep the old name with a promise it does not keep. I add a small private helper, `sameStack`, that compares the ware id and stack id of two stores, and the loop checks it against the first store alongside the layer test. The first failing store still breaks out, and the method returns the same boolean shape. The ids are compared with `Objects.equals`, which needs a new `java.util.Objects` import.

Examples. Take stores on layers 3 and 4 where the first is in stack A and the second in stack B of the same ware. Today the loop sees 3+0 == 3 and 3+1 == 4 and returns true. With the change, index 1 fails `sameStack` and the method returns false. Take three stores all in ware W, stack A, on layers 5,6,7. Today they give true, and they still give true. A list 3,5 in one stack still fails at index 1 on the layer test.

For edge cases, a store whose ware or stack reference is null should not suddenly make the method throw or fail where it passed before. I therefore read each id as null when its holder is null, and two nulls compare equal. A one-store list compares the store with itself and stays true whether or not its ware is loaded. An empty list still fails on `get(0)` as before, and the comment keeps saying so. I update the Javadoc and the inline comment to state the same-stack requirement. `compact` and `getChangeRecord` are left alone.

A test should pin down four cases. Consecutive layers in one stack pass. Consecutive layers across two stacks of the same ware fail, and so do the same stack ids under different wares. A gap in layers still fails. A single store with no ware set still returns true.

@@ -12,25 +12,40 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class WareTools {
 	/**
-	 * 给定多个store，验证在堆位中的层是否连续
+	 * 给定多个store，验证是否在同一仓库的同一堆位中，且层连续
 	 * @param listStore
 	 * @return
 	 */
 	public static boolean checkOrder(List<Store> listStore) {
 		boolean flag = true;
 		// Layers must rise by one from the first store: 3,4,5 passes, while 3,5 fails at index 1.
-		// The list must be non-empty because of get(0).
-		int layer = listStore.get(0).getLayer();
+		// Every store must also sit in the same ware and stack as the first one, so layers 3 and 4
+		// from two different stacks fail. The list must be non-empty because of get(0).
+		Store first = listStore.get(0);
+		int layer = first.getLayer();
 		for (int i = 0; i < listStore.size(); i++) {
-			if (layer + i != listStore.get(i).getLayer()) {
+			Store store = listStore.get(i);
+			if (!sameStack(first, store) || layer + i != store.getLayer()) {
 				flag = false;
 				break;
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * 两个store是否在同一仓库的同一堆位（未设置的仓库或堆位按空id比较）
+	 */
+	private static boolean sameStack(Store a, Store b) {
+		String wareA = a.getWare() == null ? null : a.getWare().getId();
+		String wareB = b.getWare() == null ? null : b.getWare().getId();
+		String stackA = a.getStack() == null ? null : a.getStack().getId();
+		String stackB = b.getStack() == null ? null : b.getStack().getId();
+		return Objects.equals(wareA, wareB) && Objects.equals(stackA, stackB);
 	}
 
 	/**
